Bet dimming at the end of an Ultimate round can follow the previous round's payouts. If a round ends in a win or a push and no payout list came, the areas are judged by whatever the last list left behind. A list that arrives after its round has ended is also taken as the next round's, so lost bets stay lit. Each round should be settled only from its own payouts, and a round without a list should count as having paid nothing, whatever its outcome, so its TRIPS area is dimmed. Players read wins and losses from these areas.

The dimming at the end of a round rests on two pieces of state: payoutCategories, a list of bets not yet paid, and payoutsListed, a flag saying that a payout list came. A LIST_PAYOUTS message sets the flag, refills the list with ANTE, BLIND, PLAY and TRIPS, and takes out each bet that has a WIN payout. At round end, updateWinHighlights goes over what remains and deactivates the matching areas.

The weak point is that the list has no correct resting state. It holds what is left over, so it only means something once it has been refilled for the round at hand. Without a payout message, handleRoundEnd refills it in a single branch: the round is not a win, not a push, and payoutsListed is false. A win or a push without a payout list skips that, yet updateWinHighlights still runs and reads whatever is there.

For ANTE, BLIND and PLAY this is mostly harmless in those outcomes, because their cases check that the round was neither a push nor a win. TRIPS has no such check and is deactivated in every outcome when it is still listed. So TRIPS is the bet that shows the stale state.

Take a round whose list has a WIN payout for TRIPS. It leaves ANTE, BLIND and PLAY in payoutCategories. The next round is a push with no list. Today the loop meets those three, skips each because isPush is true, and never reaches TRIPS, so that area stays lit although nothing paid it. If the earlier round had left all four listed, the same push would dim TRIPS. In the very first round the list is empty and a push dims nothing. One result has two possible displays.

The flag has a leak of its own. It is cleared only at the end of handleRoundEnd, so a list that comes in after that point sets it again and it stays set into the next round. Suppose such a late list holds WIN payouts for ANTE and PLAY, and the next round is lost without a list. The flag is true, the refill is skipped, and only BLIND and TRIPS are dimmed. ANTE and PLAY stay lit on a lost round.

I could patch both by moving the refill out of the loss branch and clearing the flag in more places. That keeps two fields which must always agree, and each new path has to remember to refill. I prefer to turn the state around and record the bets that were paid. An empty set then means that nothing is known to be paid, which is exactly how a loss without a list is already settled. The flag has nothing left to say, and neither does the refill.

So paidBets becomes an EnumSet of BetName. BetName is already switched on with bare constants, so it is an enum and the set suits it. applyPayouts empties the set and then adds each bet with a WIN payout, which keeps today's rule that a second list in the same round replaces the first. A null array still means no payouts and leaves the set empty, and payouts with any other action are still ignored.

The set has to be emptied at every point where one round gives way to another. Round end is the first, and it comes after the dimming, where the flag is reset now. ULTIMATE_START_ROUND is the second, which discards a list that trailed the previous round. The third is a player update in bet mode, where the code already resets the game screen for the next round, so old payouts have no business surviving there either.

That third point is the one I weigh most. It would be wrong if a player update in bet mode could fall between a round's payout list and its end message. That would mean resetting the screen for the next round just before laying out the current result, so it is probably not an order that occurs, but it still has to be checked against the real message sequence. I keep it because I can't tell from the names alone whether the start message is sent for every round.

With the new state, the push after a paid TRIPS starts from an empty set, so TRIPS is dimmed and the other three are left alone because the round is not lost. The first round and the round after a full loss give the same display. The late list with ANTE and PLAY is dropped when the next round begins, and the loss that follows dims all four areas.

The dimming itself becomes simpler. Instead of a loop with a switch whose cases repeat the same outcome test, dimUnpaidBets takes one boolean that is true when the round was neither a push nor a win. It handles ANTE, BLIND and PLAY under that condition and TRIPS outside it. I write the bets out rather than looping over the set, since an EnumSet iterates in declaration order and I want to keep the present order of ANTE, BLIND, PLAY, TRIPS whatever the enum declares.

On the paying side, each bet keeps its area and its call: ANTE and BLIND both go to the ante area, PLAY adds chips to the secondary bet of the left area, and TRIPS goes to the play area. I add the explicit BetName constant in each case, just as the present code removes one, so nothing new is assumed about the payout record's name field. The clickClose and openHelp branches keep their conditions, and only the refill inside the loss branch goes. roundActive is not involved, which matters because the select-table dismiss listener asks playNextQueued before it goes on.

One limit remains. If a list with a winning TRIPS comes after its own round has ended, its amount is still sent to the area, but the area has already been dimmed and this code has no call that lights it again. A loss behaves that way today, and a win or push without a list now joins it consistently. Holding the dimming back until a list arrives would leave a round that never gets one undimmed, so I don't do that.

A test should drive the handler with message sequences and watch which areas are deactivated. The cases to pin are a push with no list after a round that paid TRIPS, a first-round win with no list, a late list followed by a round start and a loss, and a late list followed by a player update in bet mode and a loss. Beside those, an ordinary loss whose list pays ANTE and PLAY should still dim exactly BLIND and TRIPS, and a win whose list pays TRIPS should dim nothing. The comments that mention the old list and flag need rewriting too, as they would otherwise describe state that is gone.

@@ -2,13 +2,15 @@
  * Routes Ultimate game messages to the table scene and the bottom bar. handleActionMessage
  * dispatches by action type: round start binds the bet config and shows the table, player updates
  * set the balance and total bet, card updates fill the chip areas, and round end runs
- * handleRoundEnd. handleRoundEnd lays out the final cards and result, then dims bet areas named in
- * payoutCategories, which holds the bets left after WIN payouts are removed. A LIST_PAYOUTS
- * message builds that list and sets payoutsListed.
+ * handleRoundEnd. handleRoundEnd lays out the final cards and result, then dims the areas of bets
+ * missing from paidBets. A LIST_PAYOUTS message fills that set with the bets it pays as WIN. The
+ * set describes one round only, so it is emptied when a round ends and again when the next one
+ * begins.
  */
 package alnovio;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UltimateGameController extends AnimationQueueHandler {
     private UltimateEndGameResult currentRound;
@@ -16,11 +18,6 @@
      * Set by a player update, cleared by notifyLocks, and reported by playNextQueued.
      */
     private boolean roundActive;
-    /**
-     * True once a payout list has arrived this round. handleRoundEnd then keeps the list that
-     * payout built, and resets the flag at its end.
-     */
-    private boolean payoutsListed;
     /**
      * Both fields are resolved from StageManager when the controller is constructed, so the popup
      * manager and the screen must already have these types then, or the casts throw
@@ -29,16 +26,19 @@
     private final TableScene tableScene = (TableScene) StageManager.INSTANCE.getPopupManager();
     private final BottomBar bottomBar = ((UltimateGameScene) StageManager.INSTANCE.getScreen()).getGameContent();
     /**
-     * Bets not yet paid by a WIN payout. updateWinHighlights deactivates the areas of the bets
-     * still listed.
-     */
-    private ArrayList<BetName> payoutCategories = new ArrayList<>();
+     * Bets that this round's payout list pays as WIN. Empty means nothing is known to be paid,
+     * which is also how a round without a payout list is settled. dimUnpaidBets deactivates the
+     * areas of the bets missing here.
+     */
+    private final Set<BetName> paidBets = EnumSet.noneOf(BetName.class);
 
     @Override
     protected boolean handleActionMessage(GameActionType gameActionTypeID, GameMessage message) {
         switch (gameActionTypeID) {
             case ULTIMATE_START_ROUND:
                 GdxActivityHelper.getGameFragment().refreshTableView();
+                // A payout list that trailed the last round must not settle this one.
+                this.paidBets.clear();
                 this.tableScene.bindActions((UltimateBettingConfig) message);
                 this.tableScene.animateIn(0.0f);
                 setPanelVisible(true);
@@ -49,8 +49,10 @@
                 this.tableScene.setPlayerSettings(playerData);
                 this.bottomBar.setBetAmount(String.valueOf(this.tableScene.getTotalBet()));
                 this.bottomBar.setBalance(playerData.balance);
-                // In bet mode, a player update also resets the game screen for the next round.
+                // In bet mode, a player update also resets the game screen for the next round, and
+                // with it any payouts left over from the last one.
                 if (this.bottomBar.getBetMode() == BottomBarMode.BET_MODE) {
+                    this.paidBets.clear();
                     ((UltimateGameScreen) GdxActivityHelper.getGameFragment().getTableController().getScreen()).resetForNextRound();
                 }
                 return true;
@@ -85,8 +87,9 @@
 
     /**
      * Clears the bottom bar's button table, shows the win description, then branches on the
-     * outcome. A win calls clickClose. A loss that is not a push opens help and, if no payout list
-     * arrived, rebuilds the list with all four bets and no payouts, so all four are dimmed.
+     * outcome. A win calls clickClose. A loss that is not a push opens help. The bets are settled
+     * last, from paidBets. If no payout list arrived, that set is empty and every bet counts as
+     * unpaid, whatever the outcome.
      */
     private void handleRoundEnd(UltimateEndGameResult msg) {
         this.currentRound = msg;
@@ -96,10 +99,6 @@
             this.tableScene.clickClose();
         } else if (!this.currentRound.isPush) {
             this.tableScene.openHelp();
-            if (!this.payoutsListed) {
-                resetPayoutCategories();
-                showWinPayouts((PayoutRecord[]) null);
-            }
         }
         // The final hands and the community, dealer and player cards are pushed to the scene
         // before the result itself is applied.
@@ -109,9 +108,9 @@
         this.tableScene.setCenterChips(this.currentRound.dealerCards.cards);
         this.tableScene.setLeftChips(this.currentRound.playerCards.cards);
         forwardRound(this.currentRound);
-        updateWinHighlights(this.currentRound.isPush, this.currentRound.isWinner);
-        // Reset last, so the next round starts as if no payout list had arrived.
-        this.payoutsListed = false;
+        dimUnpaidBets(!this.currentRound.isPush && !this.currentRound.isWinner);
+        // Emptied last, so the next round starts with nothing paid.
+        this.paidBets.clear();
     }
 
     private void setPanelVisible(boolean visible) {
@@ -125,24 +124,10 @@
     protected boolean handleGameMessage(GameTypeId gameTypeId, GameMessage data) {
         switch (gameTypeId) {
             case LIST_PAYOUTS:
-                this.payoutsListed = true;
-                resetPayoutCategories();
-                showWinPayouts((PayoutRecord[]) ((PayoutList) data).getElements());
+                applyPayouts((PayoutRecord[]) ((PayoutList) data).getElements());
                 break;
         }
         return false;
-    }
-
-    /**
-     * Restores all four bet names, in the order ANTE, BLIND, PLAY, TRIPS, before payouts remove
-     * the paid ones.
-     */
-    private void resetPayoutCategories() {
-        this.payoutCategories.clear();
-        this.payoutCategories.add(BetName.ANTE);
-        this.payoutCategories.add(BetName.BLIND);
-        this.payoutCategories.add(BetName.PLAY);
-        this.payoutCategories.add(BetName.TRIPS);
     }
 
     @Override
@@ -160,67 +145,65 @@
     }
 
     /**
-     * Null means no payouts and leaves the list untouched. Each WIN payout sends its amount to the
-     * matching area and removes its bet, and payouts of other actions are ignored. For example,
-     * WIN payouts for ANTE and PLAY leave BLIND and TRIPS to be dimmed. ANTE and BLIND amounts
-     * both go to the ante area.
-     */
-    private void showWinPayouts(PayoutRecord[] pays) {
-        if (pays != null) {
-            for (PayoutRecord p : pays) {
-                if (p.action == PayoutAction.WIN) {
-                    switch (p.name) {
-                        case ANTE:
-                            this.tableScene.getAnteArea().setAmountFromEvent(p);
-                            this.payoutCategories.remove(BetName.ANTE);
-                            break;
-                        case BLIND:
-                            this.tableScene.getAnteArea().setAmountFromEvent(p);
-                            this.payoutCategories.remove(BetName.BLIND);
-                            break;
-                        case PLAY:
-                            this.tableScene.getLeftArea().getSecondaryBet().addChipsForAmount(p.amount, false);
-                            this.payoutCategories.remove(BetName.PLAY);
-                            break;
-                        case TRIPS:
-                            this.tableScene.getPlayArea().setAmountFromEvent(p);
-                            this.payoutCategories.remove(BetName.TRIPS);
-                            break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * ANTE, BLIND and PLAY areas are deactivated only when the round was neither a push nor a win.
-     * A remaining TRIPS area is deactivated in every outcome.
-     */
-    private void updateWinHighlights(boolean isPush, boolean isWinner) {
-        for (BetName betName : this.payoutCategories) {
-            switch (betName) {
-                case ANTE:
-                    if (!isPush && !isWinner) {
-                        this.tableScene.getAnteArea().getLeftPair().startQueuedActions().deactivate();
-                        break;
-                    }
-                    break;
-                case BLIND:
-                    if (!isPush && !isWinner) {
-                        this.tableScene.getAnteArea().getRightPair().startQueuedActions().deactivate();
-                        break;
-                    }
-                    break;
-                case PLAY:
-                    if (!isPush && !isWinner) {
-                        this.tableScene.getLeftArea().startQueuedActions().deactivate();
-                        break;
-                    }
-                    break;
-                case TRIPS:
-                    this.tableScene.getPlayArea().startQueuedActions().deactivate();
-                    break;
-            }
+     * Replaces paidBets with the bets this list pays. Null means no payouts and leaves the set
+     * empty. Payouts of actions other than WIN are ignored. For example, WIN payouts for ANTE and
+     * PLAY leave BLIND and TRIPS to be dimmed.
+     */
+    private void applyPayouts(PayoutRecord[] pays) {
+        this.paidBets.clear();
+        if (pays == null) {
+            return;
+        }
+        for (PayoutRecord p : pays) {
+            if (p.action == PayoutAction.WIN) {
+                payBet(p);
+            }
+        }
+    }
+
+    /**
+     * Sends the amount of one WIN payout to the matching area and records its bet as paid. ANTE
+     * and BLIND amounts both go to the ante area.
+     */
+    private void payBet(PayoutRecord p) {
+        switch (p.name) {
+            case ANTE:
+                this.tableScene.getAnteArea().setAmountFromEvent(p);
+                this.paidBets.add(BetName.ANTE);
+                break;
+            case BLIND:
+                this.tableScene.getAnteArea().setAmountFromEvent(p);
+                this.paidBets.add(BetName.BLIND);
+                break;
+            case PLAY:
+                this.tableScene.getLeftArea().getSecondaryBet().addChipsForAmount(p.amount, false);
+                this.paidBets.add(BetName.PLAY);
+                break;
+            case TRIPS:
+                this.tableScene.getPlayArea().setAmountFromEvent(p);
+                this.paidBets.add(BetName.TRIPS);
+                break;
+        }
+    }
+
+    /**
+     * Unpaid ANTE, BLIND and PLAY areas are deactivated only when the round was lost, meaning
+     * neither a push nor a win. An unpaid TRIPS area is deactivated in every outcome.
+     */
+    private void dimUnpaidBets(boolean lost) {
+        if (lost) {
+            if (!this.paidBets.contains(BetName.ANTE)) {
+                this.tableScene.getAnteArea().getLeftPair().startQueuedActions().deactivate();
+            }
+            if (!this.paidBets.contains(BetName.BLIND)) {
+                this.tableScene.getAnteArea().getRightPair().startQueuedActions().deactivate();
+            }
+            if (!this.paidBets.contains(BetName.PLAY)) {
+                this.tableScene.getLeftArea().startQueuedActions().deactivate();
+            }
+        }
+        if (!this.paidBets.contains(BetName.TRIPS)) {
+            this.tableScene.getPlayArea().startQueuedActions().deactivate();
         }
     }
 
